The bar chart in a finance row exists only for the "cmchip2" key, always reads data.g and always has five bars. A longer series is cut to its first five numbers, so the rimmed last bar is not the latest value, and no other field can be charted.

Let callers set the number of bars per column through setColumnBarNumber(int[]). A positive count on a field column should chart that field instead of printing it. All bars must fit in the cell at any count. Columns without a count, including "cmchip2" with its five bars, must look as they do today.

The chart is tied to one key and one field. The branch in onDraw runs when the key equals "cmchip2", takes data.g into s_chip, splits it on commas and fills an array whose length comes from a local barNumber fixed at 5. Nothing outside that branch can influence either the source or the count, so a page that has a ten-value series, or a series in another field, has no way to show it.

The cut is easy to miss because it happens through the loop bound. When there are fewer values than slots, shift moves them to the right and leaves zeros in front. When there are more, shift stays 0 and the loop reads chips[0] to chips[4], ignoring the rest. The rim is painted on the bar where barNumber - 1 == k, so with a long series the marked bar is the fifth number and not the last one.

Take data.g as "4,-2,1,3,-1,6,8,-5,2,7". Under the present lines the array is [4, -2, 1, 3, -1], the scale is 4, and the rimmed bar is the -1, hanging a quarter of yRatio below the centre. With a count of ten for that column, all ten values are kept, the scale becomes 8, and the rimmed bar is the 7, rising to seven eighths of yRatio. That is the picture a caller with ten values wants.

Reading the last five instead of the first five would make the rim land on the latest value, but it changes what existing rows show and still loses data. I keep the first-values rule for any count and leave the choice of count to the caller. That way nothing moves for a page that never asks for a count.

For the interface I follow the shape the class already has. The colour, format, percent and sign switches are arrays indexed by column, and a column past the end of the array gets the default. An int array fits the same pattern: a positive entry is a bar count, while zero, a negative entry, a missing entry or a null array means no request. CmChipTrendPage and CmPointFragment already configure their row views through such arrays, so a page would set this one next to the others. A new key for each field and count would push parsing into the key strings, which I find worse.

A small lookup, getBarNumber, settles the count for a column: the configured number when it is positive, otherwise five for "cmchip2" and zero for everything else. The branch then tests for barNumber > 0 instead of the key, so "cmchip2" without configuration still enters it with five. The "cmchip1" test comes first in the chain, so a count on that column has no effect and its stacked values stay; I say so on the setter.

The source text has to be captured before the column switches touch it. Suppose a field column holds "3,-1" and has the percent switch on. The present lines append the sign and draw the text "3,-1%". If the chart read that processed string, the last entry would be "-1%", Float.parseFloat would reject it and the bar would vanish. So I take the raw text right after the field lookup, hand it to the chart and blank the printed text. With a count of five the values are [0, 0, 0, 3, -1]. The ordinary text call then receives an empty string, just as it does for "cmchip2" now.

Geometry is where a simple change of the constant would go wrong. A bar is 12% of the column width and a gap 3%, so each slot takes 15%. In a 300 px column that is 45 px a slot, and ten slots would need 450 px, running straight into the next cell. I scale both widths by five over the count. Ten bars become 18 px with 4.5 px gaps, and the slots together still take 225 px. After the 15 px inset the last bar ends at 235.5 px, ahead of the arrowhead, which begins at 88% of the column, or 264 px.

At five the factor is exactly 1, so the multiplication returns the same floats and the current chart does not shift by a fraction of a pixel. Counts below five make the bars wider. The end of the last bar is always 80% of the column minus one gap, so it never reaches the arrowhead whichever way the count goes. Since the gap also serves as the corner radius in criss and line, the rounding follows the bar width without further work.

The rim needs care as well. It is 1 dp on each side, which at a density of 3 is 3 px. Forty bars in that 300 px column are only 4.5 px wide, so insetting by 3 px from both sides would turn the inner rectangle inside out. I multiply the rim by the same factor, capped at 1, so it thins in proportion past five bars and stays at 1 dp for five or fewer.

The scale can be simpler too. The present code gathers the largest value in minValue and the smallest in maxValue, then turns them into a symmetric pair. The result is just the largest absolute value, so I compute that directly. A negative value divided by it gives a negative fraction, and a signed length can express direction for both kinds of bar. Zero values are still skipped, so an all-zero series never reaches the division.

That lets the rising and falling branches become one helper, drawBar. Today they are near copies that differ in which edge sits on the centre line, which radii apply and which fill colour is used. With the signed length, the far end is the centre minus the length in both cases. I keep the three colours, the order of rim first and fill second, and the inset at the far end. The shared Path and Paint are passed in, so more bars do not mean more of those objects.

Parsing moves to its own helper, mostly because its rules deserve to be stated once for any count. Null text gives all zeros, an entry that does not parse becomes 0, short input is right-aligned, and surplus values are dropped from the end. A charted field with no data therefore shows just the axis and the arrowhead, which is what an empty data.g gives now. I set no upper limit on the count, because the bars simply get thinner. FinanceTextView_V3 has its own onDraw, so a count probably has no effect there.

A test should pin the default first: "cmchip2" with no counts, and with a zero entry, draws the same paths as now. Then ten values with a count of ten should give ten bars inside the cell with the rim on the tenth, and "3,-1" on a field column with the percent switch on should give two bars in the last two of five slots and no visible text. An array shorter than the column list should leave the later columns alone, and a recycled row that is given null should go back to text. Like the neighbouring column setters, this one only stores its array and does not ask for a redraw, and its comment says so.

@@ -3,9 +3,10 @@
  * onDraw maps single-letter keys to the matching fields of the FinancialItem from setData.
  * Per-column boolean arrays can colour the text by sign, format it with a DecimalFormat, append a
  * percent sign or drop a leading minus, before PriceTextRenderer draws it. Two keys draw extra
- * content: "cmchip1" stacks two values in one cell and "cmchip2" draws a five-bar chart around a
- * centre line. Default sizes live in static fields filled by setDefaultSizes and copied in init,
- * so that call must come before the view is created.
+ * content: "cmchip1" stacks two values in one cell and "cmchip2" draws a bar chart around a centre
+ * line, with five bars by default. setColumnBarNumber sets the number of bars per column and also
+ * turns a field column into such a chart. Default sizes live in static fields filled by
+ * setDefaultSizes and copied in init, so that call must come before the view is created.
  */
 package com.drateto.widget;
 
@@ -43,6 +44,12 @@
 
     private static int defaultFontSize;
 
+    /**
+     * Bars drawn for "cmchip2" when no count is set; the chart's width fractions are given for
+     * this count.
+     */
+    private static final int DEFAULT_BAR_NUMBER = 5;
+
     // view attribute
     protected int columnHeight;
 
@@ -113,6 +120,11 @@
      * Per-column switch for dropping a leading minus from the displayed text.
      */
     private boolean[] columnRemoveSign;
+    /**
+     * Per-column number of chart bars; zero, negative or missing entries leave the column as its
+     * key defines it.
+     */
+    private int[] columnBarNumber;
     /**
      * Per-column switch for reformatting integer text with decimalFormat; setColumnFormat clears
      * it together with the format.
@@ -153,6 +165,39 @@
     }
 
     /**
+     * Number of chart bars for the column, or 0 when the column is not a chart.
+     */
+    private int getBarNumber(int col) {
+        if (columnBarNumber != null && columnBarNumber.length > col && columnBarNumber[col] > 0) {
+            return columnBarNumber[col];
+        }
+        return columnKey[col].equals("cmchip2") ? DEFAULT_BAR_NUMBER : 0;
+    }
+
+    /**
+     * Reads comma-separated numbers into exactly barNumber values, aligned to the right: with five
+     * bars "3,-1" gives [0, 0, 0, 3, -1]. Surplus values at the end are dropped, entries that fail
+     * to parse become 0, and null text gives only zeros.
+     */
+    private float[] parseBarValues(String text, int barNumber) {
+        float[] barValues = new float[barNumber];
+        if (text == null) {
+            return barValues;
+        }
+
+        String[] values = text.split(",");
+        int shift = Math.max(0, barNumber - values.length);
+        for (int i = shift; i < barNumber; i++) {
+            try {
+                barValues[i] = Float.parseFloat(values[i - shift]);
+            } catch (Exception e) {
+                barValues[i] = 0f;
+            }
+        }
+        return barValues;
+    }
+
+    /**
      * Copies the static default sizes and sets 3 dp paddings, right gravity and a white fill
      * paint.
      */
@@ -236,7 +281,8 @@
      * For each column, picks the text, chooses its colour from the raw text, and then applies
      * formatting, the percent sign and sign removal in that order, so the colour follows the
      * original sign. For example, "-1234" with all four switches and a "#,###" pattern is coloured
-     * as negative, becomes "-1,234", then "-1,234%", and is drawn as "1,234%".
+     * as negative, becomes "-1,234", then "-1,234%", and is drawn as "1,234%". A chart column takes
+     * its values from the raw text, so none of these switches affects its bars.
      */
     @Override
     protected void onDraw(Canvas c) {
@@ -290,6 +336,17 @@
                 text = data.u;
             }
 
+            // A chart column hands its raw values to the bars below and prints no text. cmchip2
+            // always charts data.g; any other column charts the field its key names.
+            int barNumber = getBarNumber(col);
+            String barText = null;
+            if (columnKey[col].equals("cmchip2")) {
+                barText = data.g;
+            } else if (barNumber > 0) {
+                barText = text;
+                text = "";
+            }
+
             // A leading "-" asks getCompareColor for a fall and other non-empty values for a rise,
             // while "0", "-" and "--" get the no-change colour; null or empty text stays white.
             if (columnFinanceColor != null && columnFinanceColor.length > col
@@ -337,7 +394,7 @@
             }
 
             // Every column draws its text here, including the chart columns, whose text is empty
-            // after the mapping above.
+            // by this point.
             PriceTextRenderer.drawTextInRect(getContext(), columnWidth * col
                     + leftPadding, 0, columnWidth * (col + 1) - rightPadding,
                     columnHeight, c, fontSize, paint, text, gravity);
@@ -383,54 +440,28 @@
                             s_future, Gravity.RIGHT | Gravity.TOP);
 
                 }
-            } else if (key.equals("cmchip2")) {
-                // cmchip2 reads data.g as comma-separated numbers into five right-aligned bars.
-                // With fewer than five values the leading bars are zero, so "3,-1" gives [0, 0, 0,
-                // 3, -1]. Beyond five values only the first five are used, and entries that fail
-                // to parse become 0.
-                String s_chip = data.g;
-                String[] chips = new String[0];
-
-                if (s_chip != null) {
-                    chips = s_chip.split(",");
-                }
-
-                float barNumber = 5;
-                float[] barValues = new float[(int) barNumber];
-
-                int shift = 0;
-                if (chips.length < barNumber) {
-                    shift = (int) barNumber - chips.length;
-                }
-
-                // minValue gathers the largest value and maxValue the smallest, each starting from
-                // 0.
-                float minValue = 0f;
+            } else if (barNumber > 0) {
+                // Shared by cmchip2 and by the field columns that setColumnBarNumber gives a count.
+                float[] barValues = parseBarValues(barText, barNumber);
+
+                // Rises and falls share one scale, the largest size among the values. For [0, 0,
+                // 0, 3, -1] this gives 3, so the 3 bar reaches the full yRatio above centre and the
+                // -1 bar a third of it below. Zero bars are never drawn, so an all-zero set does
+                // not divide by zero.
                 float maxValue = 0f;
-                for (int i = shift; i < barNumber; i++) {
-                    try {
-                        barValues[i] = Float.parseFloat(chips[i - shift]);
-                    } catch (Exception e) {
-                        barValues[i] = 0f;
-                    }
-                    minValue = Math.max(minValue, barValues[i]);
-                    maxValue = Math.min(maxValue, barValues[i]);
-                }
-
-                // Builds a symmetric scale from the larger of the top value and the size of the
-                // bottom one. For [0, 0, 0, 3, -1] this gives 3 and -3, so the 3 bar reaches the
-                // full yRatio above centre and the -1 bar a third of it below. Zero bars are never
-                // drawn, so an all-zero set does not divide by zero.
-                maxValue = Math.max(minValue, Math.abs(maxValue));
-                minValue = maxValue * -1;
-
-                // Horizontal layout as fractions of columnWidth: a 5% inset, 12% bars and 3% gaps,
-                // so the fifth bar ends at 77% and the arrowhead spans 88% to 95%.
+                for (float barValue : barValues) {
+                    maxValue = Math.max(maxValue, Math.abs(barValue));
+                }
+
+                // Horizontal layout as fractions of columnWidth: a 5% inset, then 12% bars and 3%
+                // gaps at five bars. Other counts scale both, so the slots always take 75% in all
+                // and the last bar ends before 80%, clear of the arrowhead at 88% to 95%.
                 float padding = 0.05f;
+                float barScale = (float) DEFAULT_BAR_NUMBER / barNumber;
                 // 直條寬度
-                float bar = columnWidth * 0.12f;
+                float bar = columnWidth * 0.12f * barScale;
                 // 直條間距
-                float gap = columnWidth * 0.03f;
+                float gap = columnWidth * 0.03f * barScale;
                 float xRatio = columnWidth * col + leftPadding + columnWidth
                         * padding;
                 // Bars use the view's own height rather than columnHeight, growing from its
@@ -469,62 +500,17 @@
                 paint.setStyle(Paint.Style.FILL);
 
                 // 外框線
-                float orb = DisplayUtil.dpToPx(getContext(),
-                        1);
+                // 1 dp up to five bars; beyond that it thins with the bars, so it cannot swallow a
+                // narrow last bar.
+                float orb = DisplayUtil.dpToPx(getContext(), 1) * Math.min(1f, barScale);
 
                 for (int k = 0; k < barNumber; k++) {
-                    if (barValues[k] > 0) {
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setAntiAlias(true);
-                        RectF rec = new RectF(xRatio, Y_Center
-                                - (barValues[k] / maxValue) * yRatio, xRatio
-                                + bar,
-                                Y_Center);
-                        path.reset();
-                        path.addRoundRect(rec, criss, Path.Direction.CCW);
-
-                        // The last bar is filled in 0xFF0C8BCF first, then a shape inset by orb on
-                        // the sides and far end is filled in the bar colour, leaving a 1 dp rim.
-                        if (barNumber - 1 == k) {
-                            paint.setStyle(Paint.Style.FILL);
-                            paint.setColor(0xFF0C8BCF);
-                            c.drawPath(path, paint);
-
-                            rec = new RectF(xRatio + orb, Y_Center
-                                    - (barValues[k] / maxValue) * yRatio + orb, xRatio
-                                    + bar - orb,
-                                    Y_Center);
-
-                            path.reset();
-                            path.addRoundRect(rec, criss, Path.Direction.CCW);
-                        }
-
-                        paint.setColor(0xFF570000);
-                        c.drawPath(path, paint);
-                    } else if (barValues[k] < 0) {
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setAntiAlias(true);
-                        RectF rec = new RectF(xRatio, Y_Center, xRatio + bar,
-                                Y_Center + (barValues[k] / minValue) * yRatio);
-                        path.reset();
-                        path.addRoundRect(rec, line, Path.Direction.CCW);
-
-                        if (barNumber - 1 == k) {
-                            paint.setStyle(Paint.Style.FILL);
-                            paint.setColor(0xFF0C8BCF);
-                            c.drawPath(path, paint);
-
-                            rec = new RectF(xRatio + orb, Y_Center, xRatio
-                                    + bar - orb, Y_Center
-                                    + (barValues[k] / minValue) * yRatio
-                                    - orb);
-
-                            path.reset();
-                            path.addRoundRect(rec, line, Path.Direction.CCW);
-                        }
-
-                        paint.setColor(0xFF003800);
-                        c.drawPath(path, paint);
+                    if (barValues[k] > 0 || barValues[k] < 0) {
+                        // Only the last bar carries the rim.
+                        drawBar(c, path, paint, xRatio, xRatio + bar, Y_Center,
+                                (barValues[k] / maxValue) * yRatio,
+                                barValues[k] > 0 ? criss : line,
+                                barNumber - 1 == k ? orb : 0f);
                     }
 
                     // Every bar slot advances by bar + gap whether drawn or not, so zero values
@@ -564,6 +550,34 @@
     }
 
     /**
+     * Draws one chart bar from centerY, upwards for a positive length and downwards for a negative
+     * one. With a rim the whole bar is filled in the rim colour first, then a shape inset by rim on
+     * the sides and far end is filled in the bar colour.
+     */
+    private void drawBar(Canvas c, Path path, Paint paint, float left, float right, float centerY,
+            float length, float[] radii, float rim) {
+        boolean rising = length > 0;
+        float end = centerY - length;
+        RectF rec = rising ? new RectF(left, end, right, centerY)
+                : new RectF(left, centerY, right, end);
+        path.reset();
+        path.addRoundRect(rec, radii, Path.Direction.CCW);
+
+        if (rim > 0) {
+            paint.setColor(0xFF0C8BCF);
+            c.drawPath(path, paint);
+
+            rec = rising ? new RectF(left + rim, end + rim, right - rim, centerY)
+                    : new RectF(left + rim, centerY, right - rim, end - rim);
+            path.reset();
+            path.addRoundRect(rec, radii, Path.Direction.CCW);
+        }
+
+        paint.setColor(rising ? 0xFF570000 : 0xFF003800);
+        c.drawPath(path, paint);
+    }
+
+    /**
      * 設定是否要使數字表示欄位加上正負差對應的色彩
      * 
      * @param columnParams true
@@ -576,6 +590,16 @@
         this.columnAddPercent = columnParams;
     }
 
+    /**
+     * Sets the number of chart bars for each column. A positive count charts the comma-separated
+     * numbers of the column's field instead of printing them, or replaces the five bars of
+     * "cmchip2"; "cmchip1" ignores it. Null, or an entry of zero or less, keeps the column as its
+     * key defines it. No redraw is requested here.
+     */
+    public void setColumnBarNumber(int[] columnParams) {
+        this.columnBarNumber = columnParams;
+    }
+
     public void setColumnRemoveSign(boolean[] columnParams) {
         this.columnRemoveSign = columnParams;
     }
